The warning shown before an MLU card is initialised is hard to follow in InitMLUDialogContent. The test for an MLU card is written out twice, once for whether to warn and once for which text to use. The three texts are picked through nested conditions, one of them negated, with the resource keys buried in the branches. Rework this part so that the possible warnings and the rule for choosing between them can each be read in one place. When the dialog warns, and which text each card and support combination gets, must stay exactly as today.

The warning has two halves. needWarning() answers whether the user should be warned, and getWarningMessage() answers with which text. Both depend on whether the model's card is an instance of MLU, and each writes that test out in full, with the cast to InitMLUDialogModel included. Nothing ties the two copies together, so someone who widens the idea of an MLU card in one method can easily miss the other, and the dialog would then ask one question and explain another.

The text selection is the harder half to read. getWarningMessage() first checks HSL_FOR_3000 together with the MLU test, then falls into an else that holds a second if on the negation of MLU_CARD_SINGLE, with its own else. A reader has to unfold that to see that there are only three outcomes. The resource keys sit inside the branches, so the set of warnings this dialog can give is never stated anywhere; it has to be collected from the return statements.

I want to separate the two things that are mixed here: what warnings exist, and which one applies. The first is a small fixed set, so a private nested enum fits well. Each constant carries its resource key and can fetch its own text through GlobalResources.getLocalString, the call the present branches already make. The keys stay as literal strings with their NON-NLS markers, so searching the sources for a key still leads straight to this class.

The second thing becomes one private method that returns a constant of that enum. It has three exits in order of priority: HSL_FOR_3000 on an MLU card gives the assigned-to-HSL warning, otherwise MLU_CARD_SINGLE gives the HSL100 one, otherwise the plain used-by-HSL one. Turning the MLU_CARD_SINGLE check into its positive form swaps the order of the last two returns but not their meaning. The MLU test moves into a small private method that both this selection and needWarning() use.

A lighter option would be to extract only the MLU test and leave the nested branches alone. That removes the duplicate but leaves the part that takes the most effort to read. A heavier option would be to move the choice into InitMLUDialogModel, since it rests on the card and on supported items. That is defensible, but the choice is about which text to display, which belongs with the dialog content, and it would spread a local cleanup over a second class whose other users I would have to check. Keeping everything private here means the public methods are the only contact with the outside, and they keep their signatures.

One case deserves care: a card that is not an MLU. needWarning() returns false for it, yet getWarningMessage() still returns a text if it is called. It is tempting to add a constant for no warning and return null or an empty string there. I decide against that. The surrounding dialog code probably asks for the message only after needWarning() says true, but that would have to be checked, and a different return value could surprise a caller that fetches the text up front. So the selection keeps giving such a card one of the two used-by-HSL texts, and the Javadoc of getWarningMessage() says so, because today the behaviour is easy to overlook.

Two examples confirm the mapping. Take an MLU card with modems assigned to the HSL, HSL_FOR_3000 supported and MLU_CARD_SINGLE supported. At present needWarning() is true and the text comes from InitMLUDialogContent.MSG.HasModemsAssignToHSL, since the first condition wins. In the new form the first exit of the selection is taken and the same key is looked up. Now take a card that is not an MLU with the same two items supported. At present needWarning() is false and the message falls through to InitMLUDialogContent.MSG.HasModemsUsedByHSL100; the new selection skips its first exit, takes the second and reaches that same key. With MLU_CARD_SINGLE unsupported, both forms end at InitMLUDialogContent.MSG.HasModemsUsedByHSL instead.

Evaluation order is worth preserving too. HSL_FOR_3000 is still asked before the card is inspected, and MLU_CARD_SINGLE only when the first condition fails. In needWarning() the short-circuit and replaces the if and else, so hasModemsThatAreAsssignToHSL() is still called only for an MLU card. The text is still looked up on every call, because the enum stores the key and not the translated string; resolving it in the constructor would fix the text at class loading, which could matter if the language is set up later.

A test should pin the text table rather than the structure. With a model whose card and supported items can be set, the eight combinations of MLU or not, HSL_FOR_3000 on or off and MLU_CARD_SINGLE on or off should each be checked against the expected key. needWarning() needs three cases: an MLU with assigned modems, an MLU without, and another card, where only the first is true. Such a test should pass equally before and after the rework, which makes it a good one to write first.

Nothing else has to follow. No new resource text is needed, because the three keys are the ones already in use, and no import changes, since MLU, SupportItem and GlobalResources are all still used. The gain is for the next person who adds a warning or a support item: they add a constant with its key and one exit in the selection, and the question of what counts as an MLU card has a single answer in this class.

@@ -12,6 +12,30 @@
  */
 public class InitMLUDialogContent extends DialogContent
 {
+  /** The warnings this dialog can give, each with the resource key of its text.
+   */
+  private enum HSLWarning
+  {
+    ASSIGNED_TO_HSL("InitMLUDialogContent.MSG.HasModemsAssignToHSL"), //$NON-NLS-1$
+    USED_BY_HSL("InitMLUDialogContent.MSG.HasModemsUsedByHSL"), //$NON-NLS-1$
+    USED_BY_HSL100("InitMLUDialogContent.MSG.HasModemsUsedByHSL100"); //$NON-NLS-1$
+
+    private final String messageKey;
+
+    private HSLWarning(String newMessageKey)
+    {
+      messageKey = newMessageKey;
+    }
+
+    /** Get the localised text; it is looked up on each call.
+     * @return Return the text of this warning.
+     */
+    String getMessage()
+    {
+      return(GlobalResources.getLocalString(messageKey));
+    }
+  }
+
   /** Constructor.
    * @param newControlDialog The ControlDialog instance.
    */
@@ -57,33 +81,44 @@
   }
 
   /** return true if in the concerned MLU there is any modems asigned to the HSL.
+   * Which warning is given is decided by selectWarning().
    * @return Return true if there is a MLU system(on a card) and there is any modems asigned to the HSL, otherwise false
    */
   @Override
   public boolean needWarning()
   {
     // Only a card that is an MLU can have modems assigned to the HSL; any other card never warns.
-    if(((InitMLUDialogModel)this.model).getCard() instanceof MLU)
-      return(((InitMLUDialogModel)this.model).hasModemsThatAreAsssignToHSL());
-    else
-      return(false);
+    return(isMLUCard() && ((InitMLUDialogModel)this.model).hasModemsThatAreAsssignToHSL());
   }
 
   /** return warning message to display.
+   * Meant for when needWarning() is true; a card that is not a MLU still gets one of the texts.
    * @return return warning message to display.
    */
   @Override
   public String getWarningMessage()
   {
-    // With HSL_FOR_3000 support on an MLU card, the assigned-to-HSL message wins; otherwise the
-    // message depends on whether MLU_CARD_SINGLE is supported.
-    if(model.isSupported(SupportItem.HSL_FOR_3000) && ((InitMLUDialogModel)this.model).getCard() instanceof MLU)
-      return(GlobalResources.getLocalString("InitMLUDialogContent.MSG.HasModemsAssignToHSL")); //$NON-NLS-1$
-    else
-      if(!model.isSupported(SupportItem.MLU_CARD_SINGLE))
-        return(GlobalResources.getLocalString("InitMLUDialogContent.MSG.HasModemsUsedByHSL")); //$NON-NLS-1$
-      else
-        return(GlobalResources.getLocalString("InitMLUDialogContent.MSG.HasModemsUsedByHSL100")); //$NON-NLS-1$
+    return(selectWarning().getMessage());
+  }
+
+  /** Check the kind of card this dialog is about.
+   * @return Return true if the card of the model is a MLU.
+   */
+  private boolean isMLUCard()
+  {
+    return(((InitMLUDialogModel)this.model).getCard() instanceof MLU);
+  }
+
+  /** Choose the warning for the card and the supported items; the first match wins.
+   * @return Return the warning to give, never null.
+   */
+  private HSLWarning selectWarning()
+  {
+    if(model.isSupported(SupportItem.HSL_FOR_3000) && isMLUCard())
+      return(HSLWarning.ASSIGNED_TO_HSL);
+    if(model.isSupported(SupportItem.MLU_CARD_SINGLE))
+      return(HSLWarning.USED_BY_HSL100);
+    return(HSLWarning.USED_BY_HSL);
   }
 
   private void jbInit() throws Exception
